The terms-screen tests pin down behaviour with one fixed setup and one style of WebView callback. Every test opens the screen with a request code of 9, so nothing shows that accepting hands back the caller's own code rather than a constant that happens to be 9. The mailto link is checked only through the old string-based loading callback, but newer WebViews deliver links through the request-based one. The tests should be able to open the screen with any request code and should cover both of these cases. The existing checks must stay as they are.

Today the helper that builds the activity always puts 9 into the "requestCode" extra before running setup(). The accept test clicks the checkbox three times, clicks accept, and asserts that the result code is 9. Its comment says the code is the 9 passed in, not RESULT_OK. That rules out RESULT_OK, which is -1. It does not rule out an activity that hard-codes 9, or one that reads some other extra whose default happens to match. With only one value in play, the test cannot tell "returns the caller's code" apart from "returns nine".

The natural way to close that gap is to let the helper take the code as a parameter. I keep the no-argument open() as a thin wrapper that passes 9, so the four existing tests read the same and keep their meaning. The new open(int requestCode) does what open() did before, with the literal replaced by the argument. The javadoc that said "The 'requestCode' extra of 9" would then be wrong about the general helper, so it moves to the wrapper in a shorter form. The general helper's comment describes the extra without a number.

A second accept test then opens the screen with 42. It ticks the box once, confirms accept is enabled, clicks accept, and asserts that the activity is finishing with result code 42. On the present lines there is no way to write this test, because open() ignores any value but 9. With the new helper, an activity that echoes the extra yields 42 and the test passes. An activity that hard-codes 9 yields 9, and the test fails where the old test would still pass. I avoid 0 and -1 on purpose: they equal RESULT_CANCELED and RESULT_OK, and a match against either could come from the cancel path or a default rather than the extra.

I also considered adding a test that clicks the disabled accept button and expects the screen to stay. I rejected it. View.performClick invokes the click listener whether or not the view is enabled; the enabled check lives in touch handling. Such a test would really be testing the framework, and it could fail for reasons unrelated to the activity. The enabled-state assertions that already exist cover the gating.

The second gap is in the WebView test. It calls shouldOverrideUrlLoading(web, "mailto:help@example.com") and expects true. That string overload is deprecated. On API 24 and later, WebView calls the WebResourceRequest overload. The framework's default version of the request overload forwards to the string one, so an activity that overrides only the string form is covered either way. An activity that overrides the request form inconsistently would be covered by neither. Asserting true through the request overload, for the same mailto link, pins down the behaviour devices actually see.

To build such a request, the test needs a WebResourceRequest that returns a real Uri from getUrl(). The existing inline proxy answers false to every method. That is fine for isForMainFrame(), but getUrl() would fail with a ClassCastException, since false is not a Uri. I therefore replace the inline proxy with a small private factory, request(url, mainFrame). Its getUrl() gives Uri.parse(url), or null when url is null. Its isForMainFrame() gives mainFrame. Every other method that returns boolean gives false, and anything else gives null. This needs an import of android.net.Uri.

The sub-resource case then becomes request(null, false). For every boolean method, including isForMainFrame(), it answers false exactly as before, so the existing onReceivedError call with a null error sees the same "not main frame" answer. The only difference is that non-boolean methods now return null instead of throwing a ClassCastException. A client that never called them before is unaffected. I rewrite the comment above it, because "the proxy answers false to every method" would no longer be true. The mailto request is request("mailto:help@example.com", true). It passes true because a tapped link is a main-frame navigation, and a client that inspects isForMainFrame() should see the realistic value.

I considered making the factory static like open(). It uses getClass().getClassLoader(), as the inline proxy did, so it stays an instance method. That keeps the class loader choice identical to the code it replaces. I also reuse the mailto string already present rather than introducing any new address for the icon. A null URL is enough to stand for an anonymous sub-resource, and the factory handles that explicitly instead of passing null to Uri.parse, which would throw.

Edge cases to keep in mind: the request overload exists only from API 24, so this relies on Robolectric running at or above that level. That is probably the default here, but it is worth confirming in the test configuration. The assertion uses the same link as the string check, so if it fails, the two overloads disagree. That is exactly the inconsistency the test should report.

No existing assertion is loosened or removed. The three-click accept test still expects 9, the cancel test is untouched, and the sub-resource error still must not finish the screen. The header-link test is unchanged apart from the factory following it at the end of the class. The file comment saying each test builds a fresh activity with open() remains accurate, since both helpers go through the same builder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -41,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToSActivityTest {
 
+    /** Opens the screen with the "requestCode" extra of 9 that most tests expect back. */
+    private static ToSActivity open() {
+        return open(9);
+    }
+
     /**
-     * setup() runs the activity through create, start and resume. The "requestCode" extra of 9 is
-     * the value that accepting must hand back as the result code.
+     * setup() runs the activity through create, start and resume. The "requestCode" extra is the
+     * value that accepting must hand back as the result code.
      */
-    private static ToSActivity open() {
-        Intent intent = new Intent().putExtra("requestCode", 9);
+    private static ToSActivity open(int requestCode) {
+        Intent intent = new Intent().putExtra("requestCode", requestCode);
         return Robolectric.buildActivity(ToSActivity.class, intent).setup().get();
     }
 
@@ -65,6 +71,17 @@
         assertTrue(tos.isFinishing());
         // The result code is the 9 passed in as "requestCode", not RESULT_OK.
         assertEquals(9, shadowOf(tos).getResultCode());
+    }
+
+    @Test
+    public void acceptHandsBackWhateverCodeTheCallerPassed() {
+        // A second, unrelated code shows the result is read from the extra rather than fixed at 9.
+        ToSActivity tos = open(42);
+        tos.findViewById(R.id.tosCheckBox).performClick();
+        assertTrue(tos.findViewById(R.id.tosAcceptButton).isEnabled());
+        tos.findViewById(R.id.tosAcceptButton).performClick();
+        assertTrue(tos.isFinishing());
+        assertEquals(42, shadowOf(tos).getResultCode());
     }
 
     @Test
@@ -100,10 +117,12 @@
         // True means the client handles a mailto URL, which has no host, itself, so the WebView
         // does not navigate to it.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
-        // The proxy answers false to every method, so isForMainFrame() reports a sub-resource such
-        // as an icon.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
+        // Newer WebViews call the request-based overload instead; it must give the same answer
+        // for the same link, or tapping mailto on those devices would navigate away.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:help@example.com", true)));
+        // A request with no URL that is not for the main frame stands for a sub-resource such as
+        // an icon.
+        WebResourceRequest icon = request(null, false);
         // The error object is null; the client must tolerate that and keep the screen open for a
         // non-main-frame failure.
         client.onReceivedError(web, icon, null);
@@ -139,4 +158,21 @@
         // The second link is the privacy policy, which the viewer names in its title.
         assertEquals(tos.getString(R.string.privacy), ((TextView) viewer.findViewById(R.id.toolbar_text)).getText().toString());
     }
+
+    /**
+     * A request for url, or with no URL when url is null. isForMainFrame() answers mainFrame and
+     * every other boolean method answers false; methods returning anything else give null.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return url == null ? null : Uri.parse(url);
+                    }
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
 }
